The native ad banner shown during a rewarded video and the native end frame shown after playback fill their layouts with the same ad details: the icon, title and description, plus a download button whose label depends on the action type. That filling code is written out twice, almost line for line. A fix to one copy, such as a new action type label, can easily miss the other and leave the two screens out of step. Both screens should take their content and button labels from one shared place. Nothing visible to the user should change.

Today two places build a native ad view by hand. In the constructor's view setup, when the banner HTML is empty, `ng_game_reward_banner` is inflated, added to `mBanner`, and then filled. When playback ends without an end-frame URL or end-frame HTML, `addEndFrameWebView` inflates `ng_game_reward_close_banner`, adds it to `mRewardRelativeLayout`, and fills it. The filling is the same in both. The `AdImageVIew` with id `reward_icon` gets the icon URL. The `title` and `desc` text views get the title and description. The `download` button is relabelled with `see_detail` when the action type is 1 and with `down_immediately` when it is 2.

The only differences between the two copies are indentation and one comment. The comment explaining the action-type labels sits only in the banner copy. The two native layouts share these view ids, so the same filling works for both. It is a real maintenance risk, because the action-type mapping is the kind of thing that grows a third case, and nothing ties the two copies together.

I want one private helper that takes the inflated view and does the shared filling. It should return the download button. Each caller still attaches its own click targets, and those differ. The banner makes `mBanner` and the button ad-click targets. The end frame makes `content_des` and the button ad-click targets. Returning the button lets each call site keep its listener lines as they are, and it avoids a second `findViewById` for the same id.

I considered passing the click targets into the helper as well, but the two layouts need different extra views wired up. That would mean either a parameter naming the extra view id or a flag, which mixes layout-specific wiring into what should be plain data binding. Keeping the helper to "put the ad info into this view" is simpler and matches what is actually duplicated.

The helper keeps using `mContext.getResources()` for the strings, exactly as the current copies do, so the lookups are unchanged. It reads `mInstanceInfo`, which is assigned before `initView` runs in the constructor. That makes the earlier call safe, and the end-frame call happens much later. The action-type comment moves into the helper's doc, so it now documents both uses. The remaining comment in the setup code, which says a native banner is inflated and filled with the icon, title and description, stays true. The comment about the native end frame's click targets sits right after the button is obtained and also stays accurate.

Order is preserved in both places. The view is still added to its parent before it is filled, and the click listeners are still set after filling. In the end frame, `addCloseView` still follows. No new imports are needed, because `AdImageVIew`, `TextView` and `Button` are already imported and used. The helper has no effect on whether a web banner or a web end frame is chosen, since those branches never touch it.

Two examples. With action type 2, both the banner button and the end-frame button read `down_immediately` today, and they read the same afterwards, because the single helper applies the same check. With action type 3, neither condition matches. Today both buttons keep the text from their layouts, and after the change they still do. The icon, title and description are set identically in both cases.

A test should inflate each of the two native layouts through the normal paths, one with empty banner HTML and one with an empty end-frame URL and HTML. It should check that the title, description and button label match the `AdElementInfo` for action types 1, 2 and another value. It should also check that clicking the button reaches the download listener in both screens, and that clicking `mBanner` or `content_des` does too.

@@ -155,25 +155,7 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_banner, null);
             mBanner.addView(v);
 
-            AdImageVIew adIcon = v.findViewById(R.id.reward_icon);
-            adIcon.setImageUrl(mInstanceInfo.getIconUrl());
-
-            TextView title = v.findViewById(R.id.title);
-            title.setText(mInstanceInfo.getTitle());
-
-            TextView desc = v.findViewById(R.id.desc);
-            desc.setText(mInstanceInfo.getDescription());
-
-            Button btn = v.findViewById(R.id.download);
-            // Action type 1 labels the button as a details link and type 2 as an immediate
-            // download; any other value keeps the text from the layout.
-            if (mInstanceInfo.getActionType() == 1) {
-                btn.setText(mContext.getResources().getString(R.string.see_detail));
-            }
-
-            if (mInstanceInfo.getActionType() == 2) {
-                btn.setText(mContext.getResources().getString(R.string.down_immediately));
-            }
+            Button btn = bindNativeAdInfo(v);
             mBanner.setOnClickListener(mDownListener);
             btn.setOnClickListener(mDownListener);
         }
@@ -181,6 +163,35 @@
         // getPlayer asks the video view again on each call.
         mPlayer = mVideoView.getPlayer();
         initClickListener();
+    }
+
+    /**
+     * Fills a native ad layout with the icon, title and description. Action type 1 labels the
+     * download button as a details link and type 2 as an immediate download; any other value keeps
+     * the text from the layout.
+     *
+     * @param v inflated native banner or native end frame
+     * @return the download button, so the caller can attach its click listener
+     */
+    private Button bindNativeAdInfo(View v) {
+        AdImageVIew adIcon = v.findViewById(R.id.reward_icon);
+        adIcon.setImageUrl(mInstanceInfo.getIconUrl());
+
+        TextView title = v.findViewById(R.id.title);
+        title.setText(mInstanceInfo.getTitle());
+
+        TextView desc = v.findViewById(R.id.desc);
+        desc.setText(mInstanceInfo.getDescription());
+
+        Button btn = v.findViewById(R.id.download);
+        if (mInstanceInfo.getActionType() == 1) {
+            btn.setText(mContext.getResources().getString(R.string.see_detail));
+        }
+
+        if (mInstanceInfo.getActionType() == 2) {
+            btn.setText(mContext.getResources().getString(R.string.down_immediately));
+        }
+        return btn;
     }
 
     private void initClickListener() {
@@ -420,23 +431,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 mRewardRelativeLayout.addView(v, bannerParams);
 
-                AdImageVIew adIcon = v.findViewById(R.id.reward_icon);
-                adIcon.setImageUrl(mInstanceInfo.getIconUrl());
-
-                TextView title = v.findViewById(R.id.title);
-                title.setText(mInstanceInfo.getTitle());
-
-                TextView desc = v.findViewById(R.id.desc);
-                desc.setText(mInstanceInfo.getDescription());
-
-                Button btn = v.findViewById(R.id.download);
-                if (mInstanceInfo.getActionType() == 1) {
-                    btn.setText(mContext.getResources().getString(R.string.see_detail));
-                }
-
-                if (mInstanceInfo.getActionType() == 2) {
-                    btn.setText(mContext.getResources().getString(R.string.down_immediately));
-                }
+                Button btn = bindNativeAdInfo(v);
                 // In the native end frame both the content area and the button are ad-click
                 // targets.
                 View des = v.findViewById(R.id.content_des);
